When a click handled by ActionClickListener goes wrong, the log says too little to find out why. A target that does not match its type, a speaker-info header that is not a String, and a speaker name that is not a number all throw without recording the values involved. A voice for which no speakers are found simply shows no popup and leaves no trace. Each of these cases should leave an error log entry with the values needed to diagnose it, without exposing header values. Exceptions, popups and everything else the click does must stay as they are.

ActionClickListener is one class that serves many screens, and the pair of type and target decides what a click does. The KDoc on onClick already warns that a mismatched pair throws ClassCastException. What is missing is evidence: the exception describes the failed cast, but nothing records the value of type. Because any type other than 0 through 11 is treated as a ReadMenu, a wrong number can surface as a failed cast to ReadMenu, and the number itself is what I would want to see first.

The other gaps are in the speaker handling. The header loop casts every key and value to String, so a bad entry throws without saying which header it was. The check on list.size does nothing at all when findSpeakers returns an empty list, so the user clicks and sees no popup, and the log stays silent. Finally, holder.name goes straight into toInt, and a NumberFormatException says nothing about the voice for which the speaker was found.

For the mismatch I keep onClick as the entry point and move the branches into a private method that it calls inside a try block. The alternative is to check the target's class in each branch, but that repeats the same test for every type and is easy to forget when a new branch arrives. One catch around the dispatch covers them all, including the else branch. It catches only ClassCastException, because that is the failure the KDoc documents, and it rethrows the same exception object, so whatever handles the crash today still receives it.

Take a listener built with type 0 and a plain android.view.View as target. At present the cast in branch 0 throws, and this class logs nothing. With the new code the same exception still leaves onClick, but first there is an error entry containing type=0, target=android.view.View and the exception's message. A null target is different: Kotlin's cast of null to a non-null type normally throws NullPointerException, so that case passes through without an entry. I accept this, because no class mismatch is involved.

In the header loop I log just before the casts when either side is not a String. The entry holds the key and the class of the value, never the value, since a request header may carry something private. If the value is an Int, the cast then throws ClassCastException, and onClick adds its own entry with type=3, so two entries appear. That is useful, because the second alone could suggest that the target was wrong when the header was at fault. If the value is null, the header entry is probably the only one, for the same reason as with a null target.

For the empty speaker list I turn the condition around, so that size below 1 logs voiceName and firstRun, and the else branch holds the existing work. A size is never negative, so the popup path runs for exactly the same lists as before. I include firstRun because it decides which of the two paths produced the list.

The name is now read into a local and parsed inside a try block. A name of "12" still sets styleIndex to 12 and logs nothing. A name of "abc" throws NumberFormatException under both versions, but the new code first logs name=abc together with the voice name. I prefer catching the real exception to testing with toIntOrNull, because the entry then appears exactly when toInt fails, and the two parsers cannot disagree.

AudioTextToSpeechPanelFragment registers this listener with itself and type 3, which is a matching pair, so it is unaffected unless one of the speaker problems occurs. Tests should pin down that a mismatched target still throws ClassCastException after one entry, that an empty list logs without opening a popup, and that a non-numeric name still throws. They should also confirm that a header's value never reaches the log. Whether AppLogger can be observed in a unit test still has to be checked.

@@ -42,9 +42,26 @@
      * Each branch casts target to the class that branch expects, so whoever builds this listener
      * must pair type and target to match, or the click throws ClassCastException. Any type other
      * than 0 through 11, negatives included, falls to the else branch and treats target as a
-     * ReadMenu.
+     * ReadMenu. A ClassCastException from any branch is logged with type and the class of target,
+     * and then thrown on unchanged.
      */
     override fun onClick(view: View) {
+        try {
+            runHandler(view)
+        } catch (e: ClassCastException) {
+            // The exception describes the cast but not the number that selected the branch, so
+            // type is logged next to the class that was passed in.
+            AppLogger.error(
+                "click handler failed: type=" + type +
+                        ", target=" + target?.javaClass?.name +
+                        ", cause=" + e.message
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch that [type] selects. */
+    private fun runHandler(view: View) {
         when (type) {
             0 -> {
                 val fragment = target as AhzyTeenagerOpenedFragment
@@ -132,8 +149,15 @@
                                 builder.url(url).method("GET")
                                 // Every header from getHeaders is copied onto the request, and
                                 // each key and value is cast to String, so an entry of any other
-                                // type throws here.
+                                // type throws here, after its key and the value's class are logged.
+                                // The value itself stays out of the log because it may be private.
                                 for (entry in ApiRequestHelper.getHeaders().entries) {
+                                    if (entry.key !is String || entry.value !is String) {
+                                        AppLogger.error(
+                                            "speaker info header is not a String pair: key=" + entry.key +
+                                                    ", value class=" + entry.value?.javaClass?.name
+                                        )
+                                    }
                                     builder.addHeader(entry.key as String, entry.value as String)
                                 }
                                 // enqueue returns at once, and the response arrives later through
@@ -147,8 +171,14 @@
                         val speaker = fragment.voiceName
                         synthesizer.synthesizer.findSpeakers(speaker)
                     }
-                    // An empty list adds nothing and shows no popup.
-                    if (list.size > 0) {
+                    // An empty list adds nothing and shows no popup, so the log entry is the only
+                    // sign of why the click had no visible result.
+                    if (list.size < 1) {
+                        AppLogger.error(
+                            "no speakers found: voiceName=" + fragment.voiceName +
+                                    ", firstRun=" + fragment.firstRun
+                        )
+                    } else {
                         // buildItems receives the current styleIndex together with the speaker
                         // list.
                         fragment.pendingItems.addAll(LayoutMath.buildItems(fragment.styleIndex, list))
@@ -158,8 +188,17 @@
                             (fragment.pendingItems[0] as FlaggedRef).enabled = true
                             // The holder name is parsed with toInt, so a name of "12" gives a
                             // styleIndex of 12, while a non-numeric name throws
-                            // NumberFormatException.
-                            fragment.styleIndex = (fragment.pendingItems[0] as FlaggedRef).holder.name.toInt()
+                            // NumberFormatException after the name and the voice are logged.
+                            val name = (fragment.pendingItems[0] as FlaggedRef).holder.name
+                            try {
+                                fragment.styleIndex = name.toInt()
+                            } catch (e: NumberFormatException) {
+                                AppLogger.error(
+                                    "speaker name is not a number: name=" + name +
+                                            ", voiceName=" + fragment.voiceName
+                                )
+                                throw e
+                            }
                         }
                         @Suppress("UNCHECKED_CAST")
                         fragment.showAiTypePopup(fragment.pendingItems as List<FlaggedRef>)
